App icons in the picker and on saved profiles are always pushed to fill a full square at launcher icon size. An app whose icon is wider than it is tall, or taller than it is wide, comes out visibly stretched. Such apps include ones shipping a banner-like or otherwise non-square drawable. Icons should instead be scaled to fit inside the square with their own proportions kept, centred, and with the leftover area transparent. Square icons, and drawables that have no natural size, should look exactly as they do now.

Today getAppIcon asks PackageManager for the drawable, reads the launcher icon size from android.R.dimen.app_icon_size, and creates an ARGB_8888 bitmap of that size on both sides. It then calls icon.setBounds(0, 0, size, size) and draws. The comment above that code presents this as a virtue: every icon ends up the same square size "whatever the drawable's own size". That is true of the bitmap, but it also means the drawable itself is forced into the square. Any icon whose intrinsic width and height differ gets stretched along one axis. Both the launcher-app list and the refreshed profiles go through this method, the latter via applyAppLabel, so the distortion shows up everywhere an icon is drawn.

The fix belongs in how the bounds are chosen, not in the bitmap. The output stays a size-by-size transparent ARGB_8888 bitmap, so callers still get the same dimensions they lay out for. Inside that square, the drawable gets bounds that keep its aspect ratio: the longer side spans the full size, and the shorter side is scaled by the same factor and centred. Because the bitmap starts fully transparent, the strips left on either side stay see-through, and the icon sits cleanly on whatever background the list uses.

I am moving the drawing into a private helper that takes the drawable and the target size. getAppIcon keeps its job of looking up the package, returning null when the name is not found, and reading the dimension, and then it just returns what the helper draws. The public signature stays the same, so the LauncherAppsLoader call and applyAppLabel compile and behave as before apart from the picture itself. The null-on-missing-package contract is untouched. applyAppLabel therefore still clears a stale icon for an uninstalled app, as its own comment says.

I considered scaling a bitmap after drawing, or drawing at intrinsic size and then scaling through a Matrix on the Canvas. Both are more moving parts for the same result. Drawable.setBounds already scales whatever the drawable is: vector, adaptive, bitmap or layered. Choosing the right rectangle is the simplest way to express "fit, don't stretch".

The sizes come from getIntrinsicWidth and getIntrinsicHeight. The important edge case is drawables that report no intrinsic size. A ColorDrawable, for example, returns -1 for both, and any non-positive value gives no proportion to honour. In that case, and when width equals height, the bounds stay 0, 0, size, size, exactly as today. So square icons, which are most of them, draw pixel for pixel as they do now. For the non-square branch, the scaled side is computed in float and rounded, and it is clamped to at least 1. An extremely thin icon then never collapses to an empty rectangle. The scaled side can never exceed size, because it is size multiplied by a ratio below one. The centring offset is the integer half of the leftover, so an odd leftover puts the extra pixel on the bottom or right. That is invisible at icon sizes.

A side effect of the current code is that it leaves the drawable with bounds set to the square. The drawable comes fresh from PackageManager and is dropped right after, so that is mostly harmless. Still, once the helper sets possibly off-centre bounds, I prefer it to leave the drawable as it found it. It copies the bounds with copyBounds, sets its own, draws, and restores the copy. That needs android.graphics.Rect, which is a new import. I also have to rewrite the drawing comment, which becomes false, and adjust the javadoc of getAppIcon and the file's header comment to say the icon keeps its proportions.

Concretely, suppose app_icon_size resolves to 48 pixels on a device and an app's icon reports 192 by 96. Today it is drawn with bounds 0, 0, 48, 48, squashed to twice its height relative to its width. With the new code the width wins. The scaled height is round(48 × 96 / 192) = 24, top is (48 − 24) / 2 = 12, and the bounds become 0, 12, 48, 36, so the icon is undistorted with 12 transparent rows above and below. A tall 60 by 120 icon gets a scaled width of 24 and bounds 12, 0, 36, 48. A square 96 by 96 icon, or a ColorDrawable reporting -1, keeps 0, 0, 48, 48 under both versions.

A test should pin down those cases through the helper's output. Wide and tall drawables of known intrinsic size should leave transparent pixels in the strips outside the fitted rectangle and opaque ones inside. A square drawable should fill the whole bitmap. A drawable without intrinsic size should fill the whole bitmap. A drawable's bounds should be the same after the call as before. For a very thin drawable, such as 1000 by 1, the fitted height should be at least one pixel.

Nothing else in the class needs to move. getAppLabel, isNotOfficialPackage and the label half of applyAppLabel are unrelated to drawing. The bitmap callers receive still has the same size and config, so whatever the loaders do with it should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up installed apps through PackageManager: a display label that falls back to the package
- * name, a filter that leaves out this app's own package, and a launcher-size bitmap of the icon.
+ * name, a filter that leaves out this app's own package, and a launcher-size bitmap of the icon
+ * that keeps the icon's proportions instead of stretching it to the square.
  * applyAppLabel combines the icon and label lookups to refresh a saved AppProfileItem in place. It
  * keeps the stored label when the package cannot be found.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * The app's icon drawn at launcher icon size, or null when the package is not installed.
+     * The app's icon drawn at launcher icon size, or null when the package is not installed. A
+     * non-square icon keeps its proportions and is centred in the square.
      */
     public static Bitmap getAppIcon(Context context, PackageManager packageManager, String packageName) {
         Drawable icon;
@@ -48,12 +51,42 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
-        // Drawing into a fresh ARGB_8888 bitmap of the launcher icon size gives every icon the
-        // same square size with transparency kept, whatever the drawable's own size.
         int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        return drawIcon(icon, size);
+    }
+
+    /**
+     * Draws the icon into a transparent square bitmap of the given size, scaled to fit inside it
+     * without being stretched.
+     */
+    private static Bitmap drawIcon(Drawable icon, int size) {
+        // A fresh ARGB_8888 bitmap gives every icon the same square size, and the area a
+        // non-square icon leaves uncovered stays transparent.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        icon.setBounds(0, 0, size, size);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int left = 0;
+        int top = 0;
+        int right = size;
+        int bottom = size;
+        // Drawables without an intrinsic size (a plain colour, say) report -1; they have no
+        // proportions to keep and fill the whole square, as square icons do.
+        if (width > 0 && height > 0 && width != height) {
+            if (width > height) {
+                int scaledHeight = Math.max(1, Math.round((float) size * height / width));
+                top = (size - scaledHeight) / 2;
+                bottom = top + scaledHeight;
+            } else {
+                int scaledWidth = Math.max(1, Math.round((float) size * width / height));
+                left = (size - scaledWidth) / 2;
+                right = left + scaledWidth;
+            }
+        }
+        // The drawable's own bounds are put back afterwards so drawing does not leave it resized.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(left, top, right, bottom);
         icon.draw(new Canvas(bitmap));
+        icon.setBounds(oldBounds);
         return bitmap;
     }
 
